The help dialog's row of page buttons does not really track which page is selected. The choice lives only in which container happens to be visible, so any rebind (a data refresh, or a row scrolled back into view) draws row 0 as selected again. That can leave two rows looking selected, or the wrong one. Tapping a button also flips the highlight without telling the dialog, so the dialog cannot follow the tap. The adapter should remember the selected row across rebinds, report it when asked, and let its owner hear about taps.

Today the adapter's notion of "selected" exists only as view state. `onBindViewHolder` decides which container to show with a fixed `position==0` test. `PageChange` then walks `viewList` and toggles `pre_main_container` and `pre_main_container_select` on every holder root it has collected. Nothing records the index it was given. Once `PageChange(2)` has run, the adapter has forgotten that 2 is the chosen row. The file's header comment says as much: the chosen index is not stored, so a fresh bind draws row 0 as selected again.

That matters whenever RecyclerView binds again. Take three pages, and say the dialog calls `PageChange(2)` as the user swipes to the third page. The third root shows its selected container and the others show plain ones. If anything then causes a rebind, such as `notifyDataSetChanged` or a row recycled and bound again after scrolling, the current test draws position 0 as selected and position 2 as plain. The highlight jumps back to the first button while the pager still shows the third page. If only row 0 is rebound, rows 0 and 2 both look selected. With the stored index, the same rebind tests `position==selectedPosition` with the value 2, so row 2 stays selected and row 0 stays plain.

The second gap is on the tap side. The click listener on the plain container calls `PageChange(position)` and stops there. The button highlight moves, but the owning dialog gets no signal. The file already declares `OnMakeItemEvent` with an `onItemClick(int posion)` method, yet nothing holds or calls one. I read that as an intended hook that was never wired up. Using it is better than inventing a new callback type. The interface is public, so the dialog can implement it without new imports, and its name stays as it is.

So the plan is to make the selection a real field of the adapter. I add a `selectedPosition` starting at 0, which keeps the first draw the same as today. `PageChange` assigns it before walking `viewList`, and the bind test reads from it. I add `getSelectedPosition()` so the owner can ask which row is highlighted without inspecting views. I also add `setOnMakeItemEvent` to register the listener. The tap handler calls it with the tapped position after `PageChange` has updated both the field and the visible roots.

I considered a different fix. `PageChange` could drop the `viewList` walk and call `notifyDataSetChanged()`, letting the bind logic redraw everything from the new field. That would also fix the index-matching caveat in `PageChange`'s own comment. But it changes how and when rows redraw for the dialog, which calls `PageChange` on every page change, and it goes beyond remembering the selection. Keeping the walk and adding the field means the immediate behaviour of `PageChange` is exactly what it is now. The field only takes effect on later binds, which is where the bug lives.

Ordering inside the click handler matters. `PageChange(position)` runs first, so when the listener fires, `getSelectedPosition()` already returns the tapped index and the views already show it. If the dialog's listener moves its pager to that page, the pager callback will probably call `PageChange` again with the same index. That second call sets the same field and draws the same state, so the round trip is harmless and does not loop. The `ClickUtil.FastClick()` guard still returns early, before both `PageChange` and the listener, so a suppressed double tap neither moves the highlight nor notifies anyone.

Tapping the row that is already selected still does nothing. Only the plain container has a listener, and it is hidden on the selected row. The listener therefore only hears about real changes of selection. I update the comment above the click listener to say so. When no listener is set, as in the dialog's current construction with `new linkHelpButtonAdapter(activity, pageList)`, the null check skips the callback and behaviour is unchanged. The constructor signature and `PageChange(int)` stay as they are, so `buttonAdapter.PageChange(position)` in the dialog compiles and behaves as before.

One edge case is an index outside the list. If `PageChange` receives a position greater than or equal to `getItemCount()`, the walk selects no root, as it does today. Later binds would also draw nothing as selected, because no position equals the stored value. I leave that as is rather than clamping. Clamping would invent a selection the caller did not ask for, and the dialog presumably passes pager positions that come from the same list of pages.

The header comment at the top of the file becomes false with this change, so I rewrite its two affected sentences. Binding now draws the selected row, which is row 0 until something changes it. The chosen index is kept across binds. Taps are reported to a listener registered with `setOnMakeItemEvent`. I add a one-line comment on `OnMakeItemEvent` saying what position it receives. I also note on the new field why it exists.

A test should pin down three things. After `PageChange(2)` on a three-item adapter, `getSelectedPosition()` returns 2, and binding position 2 shows `pre_main_container_select` while binding position 0 shows `pre_main_container`. Before any change, binding position 0 still shows the selected container, matching today's first draw. Performing a click on the plain container of row 1 with a listener attached delivers 1 to `onItemClick`, by which time `getSelectedPosition()` also reads 1. With no listener attached, the same click must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one item_pre_main_button row per entry in the given list of views. Each row has a plain
- * container and a selected container, and only one of the two is visible. Binding draws row 0 as
- * selected and the rest as plain. Tapping a plain container calls PageChange, which walks every
- * holder root in viewList and flips the containers so only the tapped row looks selected. The
- * chosen index is not stored, so a fresh bind draws row 0 as selected again.
+ * container and a selected container, and only one of the two is visible. Binding draws the
+ * selected row (row 0 until something changes it) as selected and the rest as plain. Tapping a
+ * plain container calls PageChange, which walks every holder root in viewList and flips the
+ * containers so only the tapped row looks selected. The chosen index is kept, so a fresh bind
+ * draws the last chosen row as selected, and a listener set through setOnMakeItemEvent hears
+ * about each tap so the owner can follow it.
  */
 package com.prironex.android.adapter;
 
@@ -26,10 +28,21 @@
     private Context context;
     private List<View> pages;
     private List<View> viewList ;
+    // Index of the row drawn as selected; kept so rebinding does not fall back to row 0.
+    private int selectedPosition = 0;
+    private OnMakeItemEvent onMakeItemEvent;
     public linkHelpButtonAdapter(Context context, List<View> pages){
         this.context=context;
         this.pages = pages;
         viewList=new ArrayList<>();
+    }
+
+    public void setOnMakeItemEvent(OnMakeItemEvent onMakeItemEvent) {
+        this.onMakeItemEvent = onMakeItemEvent;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        if (position==0){
+        if (position==selectedPosition){
             holder.pre_main_container.setVisibility(View.GONE);
             holder.pre_main_container_select.setVisibility(View.VISIBLE);
         } else {
@@ -47,7 +60,7 @@
             holder.pre_main_container_select.setVisibility(View.GONE);
         }
         // Only the plain container gets a listener, and it is hidden on the selected row, so
-        // tapping the already selected row does nothing.
+        // tapping the already selected row does nothing and does not notify onMakeItemEvent.
         holder.pre_main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +68,14 @@
                     return;
                 }
                 PageChange(position);
+                if (onMakeItemEvent != null) {
+                    onMakeItemEvent.onItemClick(position);
+                }
             }
         });
     }
     public void PageChange(int position){
+        selectedPosition = position;
         // viewList holds roots in creation order, so index i matches adapter position i only while
         // each position still shows the holder created for it. With three pages and position 2,
         // the third root created becomes selected.
@@ -80,6 +97,7 @@
         return pages.size();
     }
 
+    // Receives the adapter position of a plain row after it has been tapped and selected.
     public  interface OnMakeItemEvent {
         void onItemClick(int posion);
     }
